Signing in to Google Photos aborts with a Panic when the configured special URI uses an app-specific scheme, such as com.example.app:/oauth2redirect. That is a normal OAuth2 redirect form for installed apps, yet only schemes the platform can open as URLs work today.

Redirects with a lower-case, reverse-domain scheme, followed by one or two slashes and a non-empty rest, should produce a client and reach it with their text unchanged. Special URIs that work now must keep working exactly as they do. Mistakes such as a missing scheme, a misspelt https or a bare host with a port must still abort.

The client for the sign-in is built in getClient, and its third value after the flow is the special URI, passed through the one-argument URL constructor. Any MalformedURLException from there is wrapped in a Panic. So whatever java.net.URL refuses, this source refuses too, and it does so by aborting instead of yielding a client.

The trouble is what java.net.URL means by malformed. The one-argument constructor checks the syntax, but it also looks up a stream handler for the protocol and throws when none is registered. A redirect address is not something the app opens, though; it is a name the authorization server sends the browser back to. For installed apps that name commonly has a private scheme built from a reversed domain, and the platform has no stream handler for such a scheme. The text is sound as a redirect and fails only because nobody can open a connection to it.

Take com.example.app:/oauth2redirect. Under the present lines the constructor reads com.example.app as the protocol, finds no handler and throws, and getClient turns that into a Panic. Under the new lines the first attempt fails in the same way, the text then matches the pattern for app schemes, and a second URL is built with a handler of our own. Its protocol is com.example.app, its host is empty, its path is /oauth2redirect, and its external form is the same text that came in.

The cleanest type for this value would be java.net.URI, which knows nothing of handlers. The client constructor is called with a URL here, however, and that type belongs to the library, so I stay with URL. The constructor that takes a context, a text and a URLStreamHandler exists for this situation: with a handler given, it skips the lookup and keeps the syntax checks. That confines the whole fix to this source.

I try the plain constructor first and fall back only after it throws. Every special URI accepted today therefore takes the same path as before and gets the platform's own handler, including any scheme for which a handler has been registered by other means. Passing my handler for every address would be shorter, but an ordinary https address would then carry a handler that cannot open anything, which is a needless change for whoever receives the URL.

The fallback must not be too generous. With a handler supplied, the constructor would accept almost any word before a colon, so a misspelt htps would slip through and show up only later as a confusing refusal by the server. Requiring at least one dot in the scheme keeps that mistake a Panic. A bare host with a port, example.com:8080/cb, does have a dot and would look like a scheme, so I also require a slash right after the colon. It ends in a Panic under the present lines and still does under the new ones, with the original exception rethrown.

Two smaller restrictions come from how URL writes itself back out. It lower-cases the protocol, and it drops an empty authority, so a scheme followed by three slashes would come out with one. A redirect normally has to match its registered text exactly, so silently altered text is worse than an early abort. I therefore accept only lower-case schemes and only one or two slashes followed by some other character. A missing special URI needs care as well: the plain constructor reports null as malformed, but a matcher would fail on it with a different exception, so I check for null before matching and let the first exception through. Surrounding blanks are ignored by URL itself, and I trim before matching so that the pattern agrees with it.

The handler has one abstract method to fill in, openConnection. I make it throw an IOException that names the scheme, because there is no resource behind such an address and a silent null would only move the failure elsewhere. Parsing and printing are inherited, which is all the redirect needs.

The decryption of key and secret stays where it is, ahead of the URL argument, so the order of work in getClient is the same. The catch block also stays and still throws a Panic; only its comment has to change, since a special URI is now refused when it is neither a valid URL nor an app-scheme redirect. The file picker's adapter refers to this class by type alone, and neither the class name nor its constructor is touched.

One thing lies outside this source and still has to be checked. The login screen probably recognises the redirect by comparing text or URL parts, which should work with a private scheme, but any step that rebuilds a URL from the stored text with the plain constructor would meet the same exception again. Whether the app also registers the scheme for incoming intents depends on its configuration.

A test should pin down that com.example.app:/oauth2redirect and its two-slash form with a host give a client whose redirect prints back unchanged. It should also pin down that an https address still yields an equal URL, and that null, a text without a scheme, htps with two slashes, example.com:8080/cb and a three-slash form all still end in a Panic.

@@ -1,7 +1,8 @@
 /*
  * Sets up Google Photos as an OAuth2 photo source shown only with images. The constructor passes
  * the key, name, icon and description to OAuth2Source. getClient builds the client from the
- * decrypted credentials of the ServiceApiResource, and createDataSource creates the
+ * decrypted credentials of the ServiceApiResource and its special URI, which is either a plain URL
+ * or a redirect with an app-specific scheme, and createDataSource creates the
  * DataSourceGooglePhotos the base class uses. Unlike the Dropbox source, this one reports a
  * metadata API.
  */
@@ -18,9 +19,13 @@
 import de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.model.Credentials;
 import de.brilaro.cewe.xtci.model.ServiceApiResource;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import std.None;
 import std.Panic;
@@ -35,6 +40,15 @@
 public class SourceGooglePhotos extends OAuth2Source<DataSourceGooglePhotos> {
 
 	public static final String ID = "SourceGooglePhotos";
+
+	/**
+	 * A redirect with an app-specific scheme in reverse-domain form, like
+	 * com.example.app:/oauth2redirect. The dot keeps misspelt web schemes out, the slash a bare
+	 * host with a port. Upper case and three slashes are left out because URL would not print
+	 * them back unchanged.
+	 */
+	private static final Pattern APP_SCHEME_URI =
+			Pattern.compile("[a-z][a-z0-9+-]*(\\.[a-z0-9+-]+)+:/{1,2}[^/].*");
 
 	private final ServiceApiResource mApiResource;
 
@@ -52,11 +66,11 @@
 			return new DSAuthenticationOAuth2.Client(flow,
 					Credentials.decrypt(mApiResource.getApiKey()),
 					Credentials.decrypt(mApiResource.getApiSecret()),
-					new URL(mApiResource.getSpecialUri()),
+					parseRedirectUri(mApiResource.getSpecialUri()),
 					new TreeMap<>());
 		} catch (MalformedURLException e) {
-			// A special URI that is not a valid URL aborts with a Panic instead of yielding a
-			// client.
+			// A special URI that is neither a valid URL nor a redirect with an app-specific
+			// scheme aborts with a Panic instead of yielding a client.
 			throw new Panic(e);
 		}
 	}
@@ -69,6 +83,21 @@
 	@Override
 	protected DataSourceGooglePhotos createDataSource() {
 		return new DataSourceGooglePhotos();
+	}
+
+	/**
+	 * Parses the special URI. URL on its own rejects every scheme the platform cannot open, but a
+	 * redirect is only compared and never opened, so app-specific schemes get their own handler.
+	 */
+	private static URL parseRedirectUri(String specialUri) throws MalformedURLException {
+		try {
+			return new URL(specialUri);
+		} catch (MalformedURLException e) {
+			if (specialUri == null || !APP_SCHEME_URI.matcher(specialUri.trim()).matches()) {
+				throw e;
+			}
+			return new URL(null, specialUri, new AppSchemeHandler());
+		}
 	}
 
 	@Override
@@ -100,4 +129,15 @@
 		// The photo selection inverts this for colorIcon, leaving the icon uncolored.
 		return true;
 	}
+
+	/**
+	 * Lets URL parse and print an app-specific scheme. There is nothing to connect to behind it.
+	 */
+	private static class AppSchemeHandler extends URLStreamHandler {
+
+		@Override
+		protected URLConnection openConnection(URL url) throws IOException {
+			throw new IOException("Redirect scheme cannot be opened: " + url.getProtocol());
+		}
+	}
 }
